The static image web view route can only send one header. ARG_TOKEN_HEADER is read as a single name, although the web view arguments already accept a list of header types. An image endpoint that needs two headers therefore cannot be opened through this route.

Please let ARG_TOKEN_HEADER carry several header names separated by commas. Ignore spaces around a name, skip names that are not recognised, and include each header type only once, in the order given. A route that passes one name, or no header at all, must keep working as it does now.

The route reads ARG_TOKEN_HEADER from the back stack entry, turns a missing value into an empty string and hands the whole string to WebViewHeaderType.fromHeader. That gives one WebViewHeaderType or null. When WebViewArguments is built, the result is wrapped into a list with one element, or replaced by emptyList() when it is null. The receiving parameter, headerTypes, is already plural, so the limit of one header comes only from how this route reads its argument.

The consequence is easy to see with an example. Suppose A and B stand for two names that fromHeader recognises, and a caller passes "A,B". Today fromHeader receives the full text "A,B", which is probably no known name, so headerType is null and headerTypes is empty. The image is then requested with neither header. With the argument split at the comma, fromHeader receives "A" and then "B", and headerTypes holds both types in that order.

I keep the single argument and give it a list syntax, rather than adding a second argument for extra headers. A second argument would need an agreed name and a rule for how the two combine, and it would still stop at a fixed number. A comma is a safe separator because an HTTP header name cannot contain one, so no valid single name changes its meaning. Commas should also survive in a navigation route, but whoever builds a route with several names should check how its arguments are encoded.

The existing cases matter most. For one name such as "A", split returns a list holding just "A", so the result is the same one-element list as before. For a missing argument the value is still an empty string, and splitting an empty string on a comma gives a list with one empty string. fromHeader is therefore still asked about the empty string exactly once, and whatever it answers today is what ends up in the list. For that reason I do not filter out blank entries beforehand: doing so would quietly decide that case here instead of in fromHeader.

Trimming each entry lets "A, B" work, which is how many people would write such a list. It has one small effect on single values too: " A" with a leading space now reaches fromHeader as "A", whereas today the space is passed along. I consider that harmless, and the request asks for it. A stray comma, as in "A,", adds an empty entry that goes through fromHeader like any other, and probably yields null. Unrecognised names are dropped by mapNotNull, which matches the present behaviour of an unknown single name giving no header. Finally, distinct() keeps the first occurrence of a type, so "A,B,A" gives the types for A and B once each.

I put the parsing into its own small function instead of writing the chain inside the composable. The composable then passes headerTypes straight to WebViewArguments, and the null handling around headerType disappears because the function always returns a list. The function is internal, like the route, so that a unit test can call it without composing a screen. Two comments need to follow: the file header speaks of the header to send in the singular, and the comment above tokenHeader describes a mapping to one type or null.

A test should pin down one recognised name, two names with and without a space after the comma, an unknown name between two known ones, a repeated name, and the empty string giving the same types as a direct fromHeader call. What remains to be checked is the code that consumes headerTypes: its type is a list, so it probably sends every entry, but this route has never given it more than one.

@@ -1,8 +1,9 @@
 /*
- * Composes a web view for a static image URL. Unlike the plain web view route, it takes the header
- * to send from the back stack entry, and it percent-decodes the title before passing it on. The
- * view model is resolved from Koin against the nearest ViewModelStoreOwner. SwiftlyScreen then
- * hosts WebViewStaticImageContent with the view model's view state.
+ * Composes a web view for a static image URL. Unlike the plain web view route, it takes the headers
+ * to send from the back stack entry, as one name or as several names separated by commas, and it
+ * percent-decodes the title before passing it on. The view model is resolved from Koin against the
+ * nearest ViewModelStoreOwner. SwiftlyScreen then hosts WebViewStaticImageContent with the view
+ * model's view state.
  */
 package com.caltano.platform.compose.loyalty.navigation
 
@@ -29,10 +30,10 @@
 ) {
     val staticImageUrl = backStackEntry.arguments?.getString("ARG_STATIC_IMAGE_URL")
     val title = backStackEntry.arguments?.getString("ARG_STATIC_IMAGE_TITLE")
-    // A missing header argument becomes an empty string before fromHeader maps it to a
-    // WebViewHeaderType or to null.
+    // The argument may name several headers, separated by commas. A missing argument becomes an
+    // empty string, which is looked up like any other name.
     val tokenHeader = backStackEntry.arguments?.getString("ARG_TOKEN_HEADER").orEmpty()
-    val headerType = WebViewHeaderType.fromHeader(tokenHeader)
+    val headerTypes = resolveStaticImageHeaderTypes(tokenHeader)
 
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -46,7 +47,7 @@
     val viewState = viewModel.viewStateFlow.collectAsState(viewModel.viewState)
     val screenArgs = WebViewArguments(
         source = WebViewSource.Url(staticImageUrl.orEmpty()),
-        headerTypes = headerType?.run { listOf(headerType) } ?: emptyList(),
+        headerTypes = headerTypes,
         title = Uri.decode(title.orEmpty()),
     )
     SwiftlyScreen(
@@ -60,3 +61,17 @@
         )
     }
 }
+
+/**
+ * Maps the value of ARG_TOKEN_HEADER to the header types to send with the image request.
+ *
+ * The value holds one header name, or several names separated by commas. Spaces around a name are
+ * ignored, and names that [WebViewHeaderType.fromHeader] does not recognise are skipped. Each type
+ * appears once, in the order in which it is first named.
+ */
+internal fun resolveStaticImageHeaderTypes(tokenHeader: String): List<WebViewHeaderType> {
+    return tokenHeader
+        .split(',')
+        .mapNotNull { headerName -> WebViewHeaderType.fromHeader(headerName.trim()) }
+        .distinct()
+}
